Rows of a guide sheet group/subgroup table carry their row index as text, so anything that sorts rows with plain String comparison shows row "10" ahead of row "2". Callers that want rows in their real order currently have to parse the index themselves. The model should offer a ready way to read the row index as a number and to order rows numerically.

The model keeps `group_subgroup_rowIndex` as a String because the stored column is text, and the field's own comment already warns that comparing two indexes with String.compareTo puts "10" before "2". Nothing in the class helps with that, so every caller that lists the rows of a subgroup has to parse the index on its own. The row index is the one piece of this model that gives rows an order. Turning it into a number and providing a numeric ordering therefore belongs in this class, not in each screen that shows a table.

I do not want to change the field type to an int. The column is text and saved rows may already hold values written as strings, so the stored format stays exactly as it is. The getter and setter also keep their String signatures. Instead I add an `rowIndexAsInteger()` helper that returns the parsed value or null, plus a public static `ROW_INDEX_ORDER` comparator built on it. I avoid a `get` prefix on the helper because reflection-based serializers or mappers might otherwise treat it as an extra property. The comparator is a static final field with no `@Column`, so the table mapping probably ignores it. I write it as an anonymous class to match the plain Java style of the file.

Edge cases drive most of the design. A null index, or text that is not a whole number, makes the helper return null rather than throw. A value too large for an int also raises NumberFormatException, so it is treated as non-numeric. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. In the comparator, numeric rows come before non-numeric ones. Non-numeric indexes fall back to String.compareTo among themselves, and null indexes sort last. The result is a total, consistent order that Collections.sort can rely on. A test should pin down "2" before "10", a numeric index before "abc", and null after everything, and it should check that two nulls compare as equal.

For an example, take two rows with indexes "10" and "2". Today, String.compareTo("10", "2") is negative, so "10" sorts first. With `ROW_INDEX_ORDER`, the comparison is 10 against 2, which is positive, so the "2" row comes first. Next, take "abc" and "5". String order puts "5" first because the digit sorts before the letter. The new order also puts "5" first, but now because numeric rows lead, and `rowIndexAsInteger()` returns null for "abc" and 5 for "5".

Besides the new members, the field comment needs a clause that points readers to the numeric ordering. The comment stays true otherwise, since String comparison still behaves the way it describes. The class needs an import of java.util.Comparator. Existing getters, setters and column mappings stay untouched, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 import com.cyderix.sqlite.annotation.Column;
 import com.cyderix.sqlite.annotation.Table;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "GuideSheetASITValueGroupModel")
@@ -27,7 +28,7 @@
     private String group_subgroup;
     /**
      * The row index is a String, not a number, so comparing two indexes with String.compareTo puts
-     * "10" before "2".
+     * "10" before "2". Use ROW_INDEX_ORDER to sort rows by the numeric value of their index.
      */
     @Column(name = "Group_subgroup_rowIndex")
     private String group_subgroup_rowIndex;
@@ -85,4 +86,43 @@
             List<GuideSheetASITValueFieldModel> group_subgroup_rowIndex_fields) {
         this.group_subgroup_rowIndex_fields = group_subgroup_rowIndex_fields;
     }
+
+    /**
+     * Returns the row index as a number, or null when it is missing or not a whole number.
+     */
+    public Integer rowIndexAsInteger() {
+        if (group_subgroup_rowIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(group_subgroup_rowIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of their row index, so "2" comes before "10". Rows with a
+     * non-numeric index follow the numeric ones in String order; rows without an index come last.
+     */
+    public static final Comparator<GuideSheetASITValueGroupModel> ROW_INDEX_ORDER =
+            new Comparator<GuideSheetASITValueGroupModel>() {
+                @Override
+                public int compare(GuideSheetASITValueGroupModel a, GuideSheetASITValueGroupModel b) {
+                    Integer left = a.rowIndexAsInteger();
+                    Integer right = b.rowIndexAsInteger();
+                    if (left != null || right != null) {
+                        if (left == null || right == null) {
+                            return left == null ? 1 : -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                    String ls = a.group_subgroup_rowIndex;
+                    String rs = b.group_subgroup_rowIndex;
+                    if (ls == null || rs == null) {
+                        return ls == null ? (rs == null ? 0 : 1) : -1;
+                    }
+                    return ls.compareTo(rs);
+                }
+            };
 }
